The course screen can get stuck with no way out. After a logged-in user's first load comes back empty, the no-courses placeholder stays for good, because later resumes never reload. A first load that fails, or that starts while offline, leaves the content area blank. Tapping the not-logged-in placeholder does nothing either. The placeholders should act as a retry: tapping one reloads the first page, or asks a logged-out user to log in. A failed or offline first load should show a tappable placeholder instead of an empty area.

Today the only ways to load courses are initData from onResume and the pull-to-refresh callbacks. Pull-to-refresh exists only inside the layout that contentListview inflates. Once the list has been built, a user can pull down to reload. The other states have no such control.

contentNoData inflates class_room_content_nodata with a static image and, for non-personal users, an ad head. The course callback then sets isfirst to false, because the response was non-null. From that point initData skips the request on every resume. A user who had no courses at first keeps seeing "no courses" until the fragment is recreated, even after enrolling somewhere.

Failure is a second gap. initData calls layoutContent.removeAllViews() before it checks the connection. When offline it only shows the tip bar and returns, so the content area is empty. When the request itself fails, doFaild ends the refresh animations only if mPullToRefreshView exists. On a first load it does not, so the screen stays blank apart from the tip bar. A null result in refreshUI does nothing at all, which leaves the area blank too. isfirst stays true in these cases, so leaving the screen and coming back retries, but nothing on screen suggests that.

The not-logged-in placeholder from Notlogin is a plain image as well. onResume shows the login dialog on each resume, and after that dismissing it leaves nothing to tap.

I want the placeholders to be tappable, using one shared listener in the style of the existing `listener` field. For a logged-out user it calls DialogUtil.showLoginDialog, which onResume already uses. For a logged-in user it restarts from page 0. I attach it to the noClassroomdataimg view rather than to the inflated root. In the no-data layout the ad card sits in head_content and its image has its own click listener that opens the project detail. Keeping the reload on the placeholder image alone avoids any question of which handler a touch reaches. startAD's callback later swaps only the background of that same ImageView, so the listener survives the swap.

The reload does the same reset as onHeaderRefresh: index back to 0, adapter.clearData() when an adapter exists, then getDataFromHttp(true). I could simply call onHeaderRefresh(null), but that reads as a pull gesture and hides the offline check I need. A small dedicated method is clearer. It checks ConnectUtils.IsConnection first. When offline it shows the tip bar and returns without touching the content, so the placeholder the user tapped stays and can be tapped again. When online it hides the tip bar before it requests. That makes the comment on showTip, which says only onResume hides the bar, no longer true, and I reword it.

I deliberately do not reset isfirst in the reload. The first-page callback already drives it. A non-null response sets it to false and leaves it false whether rows came back or not. A null response leaves it as it was. So a tap from the no-data state behaves just like a pull-to-refresh.

For the blank failure states I need a placeholder that does not depend on the ad request. contentNoData is not suitable: it starts startAD for non-personal users and stores nodataview for the ad callback's image swap. A failed load should not trigger an ad request. So I add a separate builder next to Notlogin. It clears layoutContent, inflates the same class_room_content_nodata layout, sets the class_room_no_data_img image and attaches the reload listener. The file can only reuse resources that already exist, so this placeholder carries no new text. I call it from three places. The first is initData's offline branch, where the area has just been cleared. The second is doFaild on a first-page request. The third is refreshUI when the result is null on a first-page request.

In doFaild and the null-result branch I guard with layoutContent.getChildCount() == 0 as well as isFirst. A header refresh that fails still has the pull list in layoutContent, and a tap that fails still has the placeholder in place. Neither should be replaced. Only a load that left the area empty gets the retry view. This keeps header-refresh failures behaving exactly as today.

Repeated taps are the next edge case. In the no-data state isHidden is usually still false, so a loading dialog probably covers the screen during the request. Even so, a quick double tap could queue two first-page requests. Both would run contentListview and advance index twice. I add an isLoading flag. It is set just before doPostHttpRequest and cleared at the top of both refreshUI and doFaild, and the tap handler ignores taps while it is set. This probably relies on the callback classes always answering through one of those two methods, which I still have to confirm in the remote layer. Footer loads also set the flag, which is harmless: the list and a placeholder are never shown together.

Example one: a logged-in user whose first request returns zero rows. Today contentNoData runs, isfirst becomes false, and every later resume shows the same placeholder with no way to reload. Afterwards, tapping the image sends a SendMyCourse request with count 10 and index 0. If three rows come back, contentListview builds the list and index becomes 1. If zero rows come back, contentNoData runs again with a fresh placeholder.

Example two: the first resume happens while offline. Today layoutContent is emptied, the tip bar appears and the area stays blank. Afterwards the retry placeholder shows the no-data image. A tap while still offline only keeps the tip bar visible. A tap once connected hides the bar and loads page 0. A later resume also still retries, because isfirst is still true.

A test should cover several cases. An empty first page followed by a tap gives a second request with index 0. A tap during an outstanding request sends nothing. A failed first load leaves exactly one placeholder child in layoutContent. A failed header refresh still leaves the list in place. A logged-out tap opens the login dialog and sends no course request.

Comments need small corrections. The isfirst field comment should say that later resumes no longer reload, but that a tap on the placeholder does. The offline comment in initData and the doFaild comment must mention the retry placeholder. The showTip comment must mention the new place that hides the tip bar.

@@ -72,9 +72,15 @@
     private boolean isHidden = false;
     /**
      * initData only requests data while this is true. It turns false once a course request returns
-     * a non-null result, so later resumes keep the content already shown.
+     * a non-null result, so later resumes keep the content already shown. Tapping a placeholder
+     * still reloads the first page.
      */
     private boolean isfirst = true;
+    /**
+     * True while a course request has not answered yet, so repeated taps on a placeholder do not
+     * start more first-page requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * 未登录显示
@@ -88,6 +94,8 @@
         View view = inflater.inflate(R.layout.class_room_content_nodata, null);
         ImageView imgnodata = (ImageView) view.findViewById(R.id.noClassroomdataimg);
         imgnodata.setImageResource(R.drawable.class_room_no_data_img);
+        // Tapping the placeholder asks the user to log in again.
+        imgnodata.setOnClickListener(reloadListener);
         imgnodata.setVisibility(View.VISIBLE);
         layoutContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -149,6 +157,8 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.head_content);
         ImageView imgnodata = (ImageView) view.findViewById(R.id.noClassroomdataimg);
         imgnodata.setBackgroundResource(R.drawable.class_room_no_data_img);
+        // Tapping the placeholder reloads the first page, since later resumes no longer do.
+        imgnodata.setOnClickListener(reloadListener);
         imgnodata.setVisibility(View.VISIBLE);
         // Personal-type users see only the no-data image. Others also get the ad head placed in
         // head_content.
@@ -157,6 +167,23 @@
             startAD(null, layout, null);
         }
         layoutContent.removeAllViews();
+        layoutContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 首次加载失败或无网络时显示，点击重新加载
+     *
+     * @Title: contentLoadFailed
+     * @Return void
+     */
+    private void contentLoadFailed() {
+        // Unlike contentNoData, no ad request is made here. The placeholder only offers a retry.
+        layoutContent.removeAllViews();
+        View view = inflater.inflate(R.layout.class_room_content_nodata, null);
+        ImageView imgnodata = (ImageView) view.findViewById(R.id.noClassroomdataimg);
+        imgnodata.setImageResource(R.drawable.class_room_no_data_img);
+        imgnodata.setVisibility(View.VISIBLE);
+        imgnodata.setOnClickListener(reloadListener);
         layoutContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -194,16 +221,22 @@
             @Override
             public void doFaild(int bussinessCode) {
                 // mPullToRefreshView is still null if the list was never built. Both refresh
-                // animations are ended and the connection tip bar is shown.
+                // animations are ended and the connection tip bar is shown. A first load that
+                // left the content area empty gets the retry placeholder.
                 super.doFaild(bussinessCode);
+                isLoading = false;
                 if (mPullToRefreshView != null) {
                     mPullToRefreshView.onFooterRefreshComplete();
                     mPullToRefreshView.onHeaderRefreshComplete();
                 }
                 showTip();
+                if (isFirst && layoutContent.getChildCount() == 0) {
+                    contentLoadFailed();
+                }
             }
 
             public void refreshUI(HttpResult<ClassInfo> result) {
+                isLoading = false;
                 if (result != null) {
                     if (result.rows != null && !result.rows.isEmpty()) {
                         // Only later pages advance index here, because contentListview advances it
@@ -233,6 +266,10 @@
                     // Any non-null response, even an empty one, stops initData from reloading on
                     // later resumes.
                     isfirst = false;
+                } else if (isFirst && layoutContent.getChildCount() == 0) {
+                    // A null first response leaves nothing shown, so the retry placeholder fills
+                    // the content area. isfirst stays true, so the next resume also retries.
+                    contentLoadFailed();
                 }
 
             }
@@ -243,6 +280,7 @@
         if (isHidden) {
             classreq.setShowDialog(false);
         }
+        isLoading = true;
         XUtilsHttpUtil.doPostHttpRequest(getActivity(), course, classreq);
     }
 
@@ -258,10 +296,11 @@
                 if (adapter != null) {
                     adapter.clearData();
                 }
-                // When offline, the tip bar is shown and no request is made. isfirst stays true,
-                // so the next resume tries again.
+                // When offline, the tip bar and the retry placeholder are shown and no request is
+                // made. isfirst stays true, so the next resume tries again.
                 if (!ConnectUtils.IsConnection(getActivity())) {
                     showTip();
+                    contentLoadFailed();
                     return;
                 }
                 getDataFromHttp(true);
@@ -362,7 +401,44 @@
     };
 
     /**
-     * The tip bar stays visible until onResume finds a connection and hides it again.
+     * Shared by the placeholders. Logged-out users get the login dialog. Logged-in users reload the
+     * first page, unless a course request is still running.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clickedView) {
+            if (!LocalStore.getInstance().isLogin(getActivity())) {
+                DialogUtil.showLoginDialog(getActivity());
+                return;
+            }
+            if (isLoading) {
+                return;
+            }
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * Starts again from page 0 with an empty adapter, like a header refresh. When offline, only the
+     * tip bar is shown and the tapped placeholder stays, so another tap can try again.
+     */
+    private void reloadFirstPage() {
+        if (!ConnectUtils.IsConnection(getActivity())) {
+            showTip();
+            return;
+        }
+        constatebg.setVisibility(View.GONE);
+        index = 0;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        getDataFromHttp(true);
+    }
+
+    /**
+     * The tip bar stays visible until onResume or a placeholder reload finds a connection and
+     * hides it again.
      */
     private void showTip() {
         constatebg.setVisibility(View.VISIBLE);
